Errors from fireAndForget can be reported against the wrong place, or not reported at all. The helper frames are recognised only by source file name, so when names are missing, or a caller's file shares the name, the caller's own frames vanish too. If no frame is left, the error callback itself fails and the original error never reaches the report. We want the real caller named in those cases, and its trace kept whole below that point. When no caller can be determined, the error must still be reported, saying so and giving the log message if there is one. Labels for ordinary callers stay unchanged.

The whole value of fireAndForget lies in its error path. The caller has gone by the time the error arrives, so captureStackRecord takes a trace on the calling thread and reportWithStack later uses it twice: as the root cause of the throwable, and as the source of the label passed to report. Both uses assume that the first frame left in the record is the code that called fireAndForget. That assumption rests entirely on how the helper frames are removed.

Today they are removed by file name. The code reads fileName from the first frame and drops every frame in the trace whose fileName is equal to it. StackTraceElement.fileName is allowed to be null, which happens when classes carry no source file information. In that case the comparison is null against null, and every frame without a name is dropped, the caller included. A caller in a different package whose file happens to have the same name is dropped in the same way.

What happens next depends on what survives. Take a trace of captureStackRecord, fireAndForget, SyncService.start and Thread.run, where only the last has a file name, Thread.java. The present lines keep just Thread.run, so the label reads java.lang.Thread.run - Thread.java: plus a line number, which points at nobody. If Thread.run has no file name either, the record is empty, and stackRecord.stackTrace[0] throws ArrayIndexOutOfBoundsException inside the error callback. Neither setRootCause nor report is reached, so the failure that mattered goes missing from our own reporting.

The class name is the better key. It is never null in a StackTraceElement, and it includes the package, so two files with the same name do not collide. The top-level functions involved here, captureStackRecord and the fireAndForget variants, compile into one class, so the className of the first frame identifies them all, including the overloads that come from JvmOverloads. With the example above, the helpers go, SyncService.start becomes the first frame, and the record still has Thread.run beneath it.

I also want to drop only the leading run of helper frames rather than every match. A subscription can run synchronously, and the work it runs can itself call fireAndForget. The inner record then legitimately contains an outer fireAndForget frame further down. The present filter deletes that frame and leaves a trace that suggests a direct call which never happened. With dropWhile, removal stops at the first frame of another class, which is exactly the caller, and the rest of the trace stays as it was taken.

An alternative is to keep the file name filter and fall back to the unfiltered trace when nothing is left. That avoids the exception, but the label would then name captureStackRecord, and the Thread.run case would still be wrong because the result is not empty there. Skipping a fixed number of frames is no better, since the depth differs between a direct call, a defaulted argument and a call that goes through another helper.

Even with the right key, an empty record remains possible, because a virtual machine is permitted to return a trace with no elements. So reportWithStack has to cope with it instead of indexing blindly. With firstOrNull, a missing caller skips setRootCause, as an exception without frames tells the reader nothing and would only lengthen the cause chain. The call to report happens in either case, which is the property that matters most.

That leaves the question of what label to use without a caller. The only other clue to the operation is logMessage, so I pass it from each of the three fireAndForget variants. It is written as a success message, so using it alone as the label of a failure would mislead. With "Profile saved" the label becomes unknown caller, log message: Profile saved, and without a message it is simply unknown caller. The parameter belongs to a private function, and the public signatures keep their shape.

Callers with null file names now reach the label, so its format needs a branch. The existing pattern would give something like SyncService.start - null:-1, where the second half is noise. In that case I leave it at class and method. When a file name is present, the string is built from the same parts in the same order, so a caller at SyncService.kt line 42 still yields SyncService.start - SyncService.kt:42, with its package in front. Anything that groups reports by that text should probably notice no difference for ordinary callers.

A test should pin the label and root cause for an ordinary caller through Completable, Single and Observable, since all three share the path but pass their own message. A nested synchronous call should keep the outer fireAndForget frame in its record. The null file name and empty trace cases are harder to provoke from outside, because the functions are private and the trace comes from the runtime; a caller class compiled without source information probably covers the first. The empty case may have to rest on reading the code.

@@ -11,16 +11,19 @@
 import timber.log.Timber
 
 /**
- * Utility which allows to capture current stack record and retrieving it back from point in future
+ * Utility which allows to capture current stack record and retrieving it back from point in future.
+ * The record has no frames when the runtime provides no stack trace.
  */
 private fun captureStackRecord(): Exception {
-    // The trace is taken at construction; frames from this file are dropped, so the first
-    // remaining frame is the code that called fireAndForget.
+    // The trace is taken at construction; the leading frames are the helpers of this file and are
+    // dropped, so the first remaining frame is the code that called fireAndForget. Helpers are
+    // recognised by class, because file names can be missing or shared by unrelated files.
     val exception = Exception()
-    exception.stackTrace = exception.stackTrace.let { stackTrace ->
-        val filename = stackTrace[0].fileName
-        stackTrace.filterNot { it.fileName == filename }.toTypedArray()
-    }
+    val stackTrace = exception.stackTrace
+    val helperClassName = stackTrace.firstOrNull()?.className
+    exception.stackTrace = stackTrace
+        .dropWhile { it.className == helperClassName }
+        .toTypedArray()
     return exception
 }
 
@@ -41,21 +44,37 @@
     val stackRecord = captureStackRecord()
     return subscribe(
         { logMessage?.let { Timber.d(logMessage) } },
-        { e -> reportWithStack(e, stackRecord) }
+        { e -> reportWithStack(e, stackRecord, logMessage) }
     )
 }
 
 /**
  * Workaround of missing stack traces. It will allow to add caller stack information instead of complex lambdas callstack
  */
-private fun reportWithStack(throwable: Throwable, stackRecord: Exception) {
-    val stackRecordFirstEntry = stackRecord.stackTrace[0]
-    val className =
-        stackRecordFirstEntry.run { className + "." + methodName + " - " + fileName + ":" + lineNumber }
-    // The caller's trace becomes the root cause of the reported error.
-    throwable.setRootCause(stackRecord)
-    throwable.report(className, tag = "fireAndForget")
+private fun reportWithStack(throwable: Throwable, stackRecord: Exception, logMessage: String?) {
+    val caller = stackRecord.stackTrace.firstOrNull()
+    if (caller != null) {
+        // The caller's trace becomes the root cause of the reported error.
+        throwable.setRootCause(stackRecord)
+    }
+    // The error is reported even when the caller is not known.
+    val description = caller?.describe() ?: describeUnknownCaller(logMessage)
+    throwable.report(description, tag = "fireAndForget")
 }
+
+/**
+ * Class and method of the frame, followed by file and line when the file name is known
+ */
+private fun StackTraceElement.describe(): String {
+    val method = className + "." + methodName
+    return if (fileName == null) method else method + " - " + fileName + ":" + lineNumber
+}
+
+/**
+ * Without a caller frame the log message is the only hint about which operation has failed
+ */
+private fun describeUnknownCaller(logMessage: String?): String =
+    if (logMessage == null) "unknown caller" else "unknown caller, log message: " + logMessage
 
 //Single
 
@@ -72,7 +91,7 @@
     val stackRecord = captureStackRecord()
     return subscribe(
         { logMessage?.let { Timber.d(logMessage) } },
-        { e -> reportWithStack(e, stackRecord) }
+        { e -> reportWithStack(e, stackRecord, logMessage) }
     )
 }
 
@@ -91,7 +110,7 @@
     val stackRecord = captureStackRecord()
     return subscribe(
         { logMessage?.let { Timber.d(logMessage) } },
-        { e -> reportWithStack(e, stackRecord) }
+        { e -> reportWithStack(e, stackRecord, logMessage) }
     )
 }
 
